The action edit model cannot tell an action that has no map point apart from one placed at latitude 0, longitude 0. Both coordinates are primitive doubles that sit at 0.0 until something sets them, and the class itself admits this. The edit screen needs to know whether the user actually picked a point, and keep knowing it after the object passes through a Parcel on rotation or between screens. It also needs a single way to set both coordinates together and to drop a chosen location again. The JSON sent to the server must stay exactly as it is.

Today latitude and longitude are plain double fields with @SerializedName keys, written and read as two doubles in writeToParcel and the Parcel constructor. A new instance holds 0.0 in both. Calling setLatitude(0.0) and setLongitude(0.0) leaves exactly the same state, so any code asking "did the user choose a point?" has nothing to look at. The comment above the fields already names this weakness. It only describes the problem and offers no answer.

The obvious alternative is to switch the fields to boxed Double so null means "unset". I rule that out for two reasons. First, it changes the signatures of getLatitude and setLatitude, which callers use with primitive values. Second, Gson would then leave the keys out of the JSON when they are null instead of sending 0.0, and that changes what the server receives. The request rules out any change to the wire format.

So I keep the doubles untouched and track, next to them, whether each one was given a value. I use two booleans, hasLatitude and hasLongitude, rather than one. That way setting only the latitude does not claim a complete point. The public question is hasCoordinates(), which is true only when both flags are true.

The flags are declared transient. Gson skips transient fields both ways, so the serialized object still has the same keys, the same values and the same order of fields as before. The cost is that an instance Gson builds from JSON reports hasCoordinates() as false even if the JSON carried real coordinates. Gson writes the fields directly and never calls the setters. I state that in the field comment instead of hiding it. This class is probably built through setters before being sent, which is how the presenter fills it. For that path the flag is accurate.

The Parcel path has to carry the flags, or the answer would be lost on every rotation or hand-off. A Parcel has no field names, and the constructor's comment warns that reads must mirror writes exactly. So I add two byte writes right after the longitude double in writeToParcel, and two byte reads at the same position in the constructor. I use writeByte and readByte with 1 and 0 rather than writeBoolean, because writeBoolean needs a newer platform level than the rest of this class relies on. Putting them beside the coordinates keeps the youtube list last, so the comment saying it must stay last remains true. The Parcel layout changes, but a Parcel here is only produced and consumed by this same class within one installed version, so no stored or server-facing format depends on it.

setLatitude and setLongitude now each set their own flag after assigning the value. Their signatures stay the same, so every existing call still compiles and stores the same double. The getters are untouched and still return whatever is stored, 0.0 included.

On top of that I add setCoordinates(latitude, longitude), which simply calls both setters so both flags are set together. I also add clearLocation(). It puts both doubles back to 0.0, sets location to null and resets both flags. After clearLocation the object looks the same as a fresh one in these fields, which is what "the user removed the point" should mean. The JSON it produces then carries 0.0 for both keys and omits location, as a never-touched instance already does.

An example makes the difference concrete. Take a fresh instance. Today getLatitude() and getLongitude() return 0.0 and nothing else can be asked. With the new lines they still return 0.0, and hasCoordinates() returns false. Now call setCoordinates(0.0, 0.0). Today that state is identical to the fresh one. With the new lines the getters still give 0.0 but hasCoordinates() is true, so a point on the equator at the prime meridian finally counts as chosen. Write that instance to a Parcel and read it back through CREATOR, and the two bytes come back as 1, so hasCoordinates() is still true.

A second case: call only setLatitude(12.5). hasCoordinates() is false because hasLongitude is still false. That is the reason for keeping two flags. After setLongitude(-3.0) it turns true. A later clearLocation() makes getLatitude() 0.0, getLocation() null and hasCoordinates() false again.

One caveat sits in how callers behave. The presenter currently copies latitude and longitude from its create data unconditionally, even when those are 0.0 because nothing was picked. Through the setters, that marks the coordinates as set. So the flag reports what was assigned, not what the user meant. Making the presenter skip the copy, or call clearLocation, when its source has no point is a follow-up on the caller's side. It is not something this class can infer, and I leave the callers as they are.

Nothing else has to move. describeContents stays 0 because bytes are no file descriptors. CREATOR still just calls the Parcel constructor. The youtube list handling and its null behaviour are untouched. The field comment about 0.0 being ambiguous becomes partly false, so I rewrite it to say the doubles alone are ambiguous and hasCoordinates resolves it for setter-built and parcelled instances.

A test should pin these points down. A fresh instance reports false. setCoordinates(0.0, 0.0) reports true while both getters return 0.0. Setting only one coordinate reports false. clearLocation resets the doubles, the location and the flag. A Parcel round trip keeps the flag, and also keeps every other field, which checks that the new bytes did not shift the later reads such as location, featured_media_id and the youtube list. A Gson serialization of an instance with the flags set should produce the same JSON keys as before, with no extra entry.

@@ -40,8 +40,9 @@
     @SerializedName("repeat_week_days")
     private String repeat_week_days;
     /**
-     * Primitive doubles stay 0.0 when never set or absent from the JSON, so a real 0 cannot be
-     * told apart from a missing value.
+     * Primitive doubles stay 0.0 when never set or absent from the JSON, so reading them alone a
+     * real 0 cannot be told apart from a missing value. hasCoordinates tells the two apart for
+     * instances filled through the setters or rebuilt from a Parcel.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -49,6 +50,13 @@
     private double longitude;
     @SerializedName("location")
     private String location;
+    /**
+     * Whether latitude and longitude were given a value through their setters. Transient, so Gson
+     * neither writes nor reads them and the JSON keeps its keys; an instance built by Gson from
+     * JSON reports false here even when the JSON carried coordinates.
+     */
+    private transient boolean hasLatitude;
+    private transient boolean hasLongitude;
 
     @SerializedName("featured_media_id")
     private int featured_media_id;
@@ -97,6 +105,8 @@
         this.repeat_week_days = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.hasLatitude = in.readByte() != 0;
+        this.hasLongitude = in.readByte() != 0;
         this.location = in.readString();
         this.featured_media_id = in.readInt();
         this.deleted_media = in.readString();
@@ -183,6 +193,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public double getLongitude() {
@@ -191,6 +202,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
     }
 
     public String getLocation() {
@@ -199,6 +211,34 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were set, so a point at 0,0 counts as
+     * chosen while a never-touched instance does not.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * Sets both coordinates at once, marking the point as chosen.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the chosen point: latitude and longitude go back to 0.0, the location text to null,
+     * and hasCoordinates to false, as on a freshly constructed instance.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.location = null;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
     }
 
     public void setFeaturedMediaId(int featured_media_id) {
@@ -248,6 +288,8 @@
         dest.writeString(this.repeat_week_days);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeByte(this.hasLatitude ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasLongitude ? (byte) 1 : (byte) 0);
         dest.writeString(this.location);
         dest.writeInt(this.featured_media_id);
         dest.writeString(this.deleted_media);
